When the photo flow is recreated, for example after a rotation or after the process is restored, it discards the flow the system has just restored. It starts over from the opener's selected photo and loses the pages and position reached. The restored flow should be kept.

In onCreate the activity always builds a new JustForYouDiscoverListFragment from the intent extras and commits a replace into photo_flow_fragment_layout. It ignores savedInstanceState. On a configuration change the fragment manager has already restored the previous flow fragment into that container before onCreate continues. The replace then throws that instance away and puts a fresh one built from kItemSelected, kFromPage and kItemLocalKey in its place. The user lands back on the photo they first tapped, and any pages loaded since then probably have to be fetched again. Because onBackPressed reports back through flowFragment, the result the opener gets after a rotation also probably comes from the fresh fragment and not from the state the user actually reached.

The fix is to look in the container when savedInstanceState is present. If it already holds a JustForYouDiscoverListFragment, I keep a reference to it in flowFragment and skip the transaction. Only a first launch, or a restore that somehow left no flow fragment behind, builds a new one from the extras. I move the extras-to-newInstance mapping into a small private factory at the end of the class so that path reads clearly. The arguments and defaults stay exactly as they are today. I check with instanceof so that I need no extra import for the support Fragment type, and so that a missing or unexpected fragment falls back to creating one instead of failing a cast.

onBackPressed needs no change. It keeps using flowFragment, which now points at the fragment that is really added, so isAdded(), default_index_adapter and closeScreenWithData act on the live flow. The test uses flow.flowFragment, so the field must stay public and must always hold the displayed fragment. Both paths keep that true.

Take an opener that passes kItemSelected 4 and kFromPage 1, and a user who scrolls down and loads more pages before rotating. Today the flow jumps back to item 4 and starts again from the opener's page. With the fix the same fragment instance survives, and its position and loaded list stay as they were. A test should recreate the activity and assert that flowFragment is the same instance as before the recreation.

@@ -44,10 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_flow);
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        flowFragment = JustForYouDiscoverListFragment.newInstance(extras.getString(kItemUrl, ""), extras.getString(kItemTitle, ""),
-                extras.getString(kItemLocalKey, ""), extras.getInt(kItemSelected, 0), extras.getInt(kItemAdapterIndex, -1),
-                extras.getInt(kFromPage, -1), extras.getInt(kFromScreen, -1), extras.getString(kItemBaseURL, ""));
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.photo_flow_fragment_layout) instanceof JustForYouDiscoverListFragment) {
+            // The fragment manager has already restored the flow with its loaded pages and position; keep it.
+            flowFragment = (JustForYouDiscoverListFragment) getSupportFragmentManager().findFragmentById(R.id.photo_flow_fragment_layout);
+            return;
+        }
+        flowFragment = createFlowFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.photo_flow_fragment_layout, flowFragment).commit();
     }
 
@@ -69,4 +72,12 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
+
+    /** Builds a fresh flow from the extras the opener passed. */
+    private JustForYouDiscoverListFragment createFlowFragment() {
+        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        return JustForYouDiscoverListFragment.newInstance(extras.getString(kItemUrl, ""), extras.getString(kItemTitle, ""),
+                extras.getString(kItemLocalKey, ""), extras.getInt(kItemSelected, 0), extras.getInt(kItemAdapterIndex, -1),
+                extras.getInt(kFromPage, -1), extras.getInt(kFromScreen, -1), extras.getString(kItemBaseURL, ""));
+    }
 }
